When a request's params entry is a JSON string that already contains an extraParam, putExtraParam ignores it and spreads the extra entries over the top level of params, where they can overwrite real parameters. The same request with params as a Map gets them inside extraParam. Both forms should put the entries in the same place, and params should keep its form. An extraParam inside params that is null, blank, or neither a map nor text should count as absent, so the entries go into params itself, not nowhere. Other extraParam text that is not a JSON object may fail in both forms.

putExtraParam picks a destination in a fixed order: a top-level extraParam first, then an extraParam nested in params, then params itself, and finally a fresh extraParam entry. The second step only exists when params is a Map. The check for a nested extraParam sits inside the instanceof Map test, so a params value held as a JSON string falls straight through to mergeExtraParam on the whole of params. The destination therefore depends on how params happens to be stored, which says nothing about what the request means.

A concrete case shows it. Take params as the text {"id":3,"extraParam":{"a":1}} and an extra entry b with value 2. Today the result is the text of an object with id 3, extraParam {"a":1} and b 2 sitting beside them. With the same content in a Map, b lands next to a inside extraParam. It gets worse if the extra entry is called id with value 9: in the string form the request's own id becomes 9, while in the Map form it stays 3 and the 9 goes into extraParam.

This matters to at least one caller. The recommend list model reads extraParam from a request through getParam and also adds entries with putExtraParam, so it depends on both methods meaning the same location. A server that looks for these values in extraParam would probably miss them when they end up directly under params.

I want one rule for both forms, so I move the params step into a private helper, mergeIntoParams. Given a String, it parses it, calls itself on the resulting JSONObject, which is a Map, and serializes the result. Given a Map, it chooses between the nested extraParam and params itself. Adding a second nested check just for strings would also work, but it would leave two copies of the choice that could drift apart again. I also leave mergeExtraParam alone: it is public, it merges into exactly the value it is handed, and teaching it to look for a nested extraParam would change what it does for a top-level extraParam that happens to contain such a key.

Sharing the rule forces a decision about a nested extraParam that exists but cannot take entries. The Map branch asks only containsKey, and mergeExtraParam returns null or any other non-map, non-string value unchanged. So a params Map with extraParam set to null silently loses the extra entries today. The string form does not lose them, because it writes to params. Copying the Map check as it stands would spread that loss to strings, so the shared rule has to be stricter than containsKey.

I put that test in acceptsExtraParam: a Map qualifies, and so does a String that is not blank. Anything else falls through to the next step in the order, which is params itself. With a params Map holding id 3 and extraParam null, adding b with value 2 leaves the map unchanged now; afterwards it also holds b with value 2. Blank text needs the same treatment because there is no object in it to merge into, and parsing it probably yields nothing usable. It would be a poor outcome if {"extraParam":""}, which takes entries at the params level today, began to fail.

Non-blank text that is not a JSON object is different. I don't hide it: it goes to mergeExtraParam and may fail there, as it already can in a params Map. For string params this is a new failure, since the nested text is not opened at all today, but quietly writing the entries elsewhere would conceal a broken request.

Forms are preserved at each level. String params stay a string, a nested extraParam given as text stays text inside it, and Map params are changed in place. The nested Map case now also puts the same Map object back under params, where it previously returned early; the other Map case already does that. A params value that is neither a Map nor a String still comes back untouched. The order among top-level extraParam, params and the new default entry does not move, and the comments should say that both forms follow it.

Tests should run the same content through both forms and compare the parsed results: nested extraParam as an object, nested as text, absent, null and blank. One should use an extra entry named id to pin that the request's own id survives when extraParam is present. Comparisons should be on parsed objects rather than raw text, since key order in the serialized string is probably not guaranteed. It is also worth checking that string params remain a String and that a params Map remains the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and merges request parameters on an MtopApi. Parameters may sit at top level or inside a
  * params entry held either as a Map or as a JSON string. getParam looks up a key, and
- * putExtraParam merges extra entries into the right extraParam location. mergeExtraParam keeps
+ * putExtraParam merges extra entries into the right extraParam location, which is the same for
+ * both forms of params. mergeExtraParam keeps
  * each value in its original form: a map is changed in place, and a string is reparsed and
  * reserialized.
  */
@@ -38,6 +39,15 @@
         return obj;
     }
 
+    private static boolean acceptsExtraParam(Object nestedObj) {
+        // Only a Map or non-blank text can take entries. Null, blank text and any other value
+        // count as if no extraParam were there, so that the entries are not lost.
+        if (nestedObj instanceof String) {
+            return !((String) nestedObj).trim().isEmpty();
+        }
+        return nestedObj instanceof Map;
+    }
+
     public static Object mergeExtraParam(Object extraParamObj, JSONObject extraParam) {
         // A Map is changed and returned as the same object, and a String becomes a new JSON
         // string. Any other value, including null, is returned unchanged with nothing merged.
@@ -52,24 +62,16 @@
     }
 
     public static void putExtraParam(MtopApi mtopApi, JSONObject extraParam) {
-        // The order is a top-level extraParam, then extraParam nested in a params Map, then params
-        // itself, and finally a new extraParam entry.
+        // The order is a top-level extraParam, then extraParam nested in params, then params
+        // itself, and finally a new extraParam entry. It is the same whether params is a Map or a
+        // JSON string.
         if (mtopApi.containsKey("extraParam")) {
             Object customExtraParamObj = mtopApi.get("extraParam");
             mtopApi.put("extraParam", mergeExtraParam(customExtraParamObj, extraParam));
         } else {
             if (mtopApi.containsKey("params")) {
                 Object paramsObj = mtopApi.get("params");
-                // handle Map<String, Object> object
-                if (paramsObj instanceof Map) {
-                    Map paramsMap = (Map) paramsObj;
-                    if (paramsMap.containsKey("extraParam")) {
-                        Object customExtraParamsObj = paramsMap.get("extraParam");
-                        paramsMap.put("extraParam", mergeExtraParam(customExtraParamsObj, extraParam));
-                        return;
-                    }
-                }
-                mtopApi.put("params", mergeExtraParam(paramsObj, extraParam));
+                mtopApi.put("params", mergeIntoParams(paramsObj, extraParam));
             } else { // extraParam
                 // With neither entry present, extraParam is stored as a JSON string, not as a map.
                 JSONObject defaultExtraParam = new JSONObject();
@@ -78,4 +80,24 @@
             }
         }
     }
+
+    private static Object mergeIntoParams(Object paramsObj, JSONObject extraParam) {
+        // A Map is changed in place and a String becomes a new JSON string. Any other value is
+        // returned unchanged with nothing merged.
+        if (paramsObj instanceof String) {
+            JSONObject paramsJson = JSON.parseObject((String) paramsObj);
+            mergeIntoParams(paramsJson, extraParam);
+            return paramsJson.toJSONString();
+        }
+        if (paramsObj instanceof Map) {
+            Map paramsMap = (Map) paramsObj;
+            Object nestedObj = paramsMap.get("extraParam");
+            if (acceptsExtraParam(nestedObj)) {
+                paramsMap.put("extraParam", mergeExtraParam(nestedObj, extraParam));
+            } else {
+                paramsMap.putAll(extraParam);
+            }
+        }
+        return paramsObj;
+    }
 }
